Tick marks with an odd intrinsic width or height are drawn one pixel too small in that direction, and a one-pixel-wide mark gets no width at all. Draw each mark at its full intrinsic size, still centred on its tick position, so thin marks show and others are not squeezed.

In drawTickMarks the bounds come from a half-size: intrinsicWidth / 2 and intrinsicHeight / 2 are integer divisions, and the rectangle runs from minus that half to plus that half. The remainder is lost on both sides, so the rectangle is always an even number of pixels across. The comment even records it: a width of 9 gives -4 to 4, which is only 8 pixels. A bitmap of that width is probably rescaled to fit and loses sharpness. The worst case is a hairline mark of width 1, where the half is 0 and the bounds run from 0 to 0. That is an empty rectangle, and most drawables paint nothing into one.

I want the rectangle to keep the whole size and use the half only to place its start. The left edge becomes minus half the width and the right edge is the left edge plus the full width, with the same rule vertically. Rounding the half up would also make the hairline appear, but a width of 1 would become 2 and 9 would become 10, swapping a squeeze for a stretch.

An odd size cannot be centred exactly on integer bounds, so the spare pixel has to fall on one side; I let it go to the right and the bottom. Width 9 then gives -4 to 5, and width 1 gives 0 to 1. Even sizes do not move: 8 gives -4 to 4 both before and after. A drawable that reports a negative size is given a half-size of 1 today, meaning -1 to 1, so I treat it as 2 pixels long and its bounds stay the same. A size of 0 still gives empty bounds.

The step between ticks depends on the bar's width, padding and max, not on the mark, so the spacing needs no attention. A test should pin the bounds for intrinsic sizes 1, 9, 8 and -1, and mix an odd width with an even height to show that the two directions are handled independently.

@@ -72,26 +72,20 @@
      * Draws nothing without a tick mark or when max is 0 or 1.
      */
     void drawTickMarks(Canvas canvas) {
-        int halfWidth;
         if (this.tickMark != null) {
             int max = this.seekBar.getMax();
             if (max > 1) {
                 int intrinsicWidth = this.tickMark.getIntrinsicWidth();
                 int intrinsicHeight = this.tickMark.getIntrinsicHeight();
-                int halfHeight = 1;
                 // A negative intrinsic size, such as -1 for a drawable with no size, is treated as
-                // a half-size of 1. A width of 9 gives bounds from -4 to 4.
-                if (intrinsicWidth >= 0) {
-                    halfWidth = intrinsicWidth / 2;
-                } else {
-                    halfWidth = 1;
-                }
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
-                // The bounds are centred on the origin, so each draw puts the mark's centre at the
-                // current translate point.
-                this.tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+                // a size of 2.
+                int markWidth = intrinsicWidth >= 0 ? intrinsicWidth : 2;
+                int markHeight = intrinsicHeight >= 0 ? intrinsicHeight : 2;
+                // The bounds keep the full size and are centred on the current translate point. The
+                // spare pixel of an odd size goes right or down: a width of 9 gives -4 to 5.
+                int left = -(markWidth / 2);
+                int top = -(markHeight / 2);
+                this.tickMark.setBounds(left, top, left + markWidth, top + markHeight);
                 // For example, width 300, padding 10 on each side and max 4 give a step of (300 -
                 // 20) / 4 = 70, so ticks are drawn at x = 10, 80, 150, 220 and 290.
                 float width = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / max;
